The shift key is redrawn on every frame while it is held, and each pressed draw switches its normal background into the pressed state and straight back again. That is two state changes, each reselecting the drawable to show, for a key that does not change between frames. Pressed drawing of the shift key should use a ready pressed-looking background instead, and leave the normal background's state alone. The locked background, the icons and what appears on screen in every ShiftStatus must stay exactly as they are. Subclasses that load their own backgrounds must keep working.

Today drawBackground picks mBackground for every status except CAPS_LOCKED, which gets mBackgroundLocked. When the key is pressed and not locked, it calls setState(KEY_STATE_PRESSED) on mBackground, sets the bounds, draws, and then calls setState(KEY_STATE_NORMAL). The comment above explains the reason: the drawable must not be left pressed. So every frame drawn while the finger is down and the key is not locked costs two state changes on the same drawable.

For a state-list background those calls are not free. Each state change matches the new state against the list, selects a different child, and probably invalidates the drawable. A fade between states may also be started and then cut off again. The state goes down and comes straight back up without anything being shown in between. This runs in draw, which is the hot path of the keyboard. A held shift key, and the repeated redraws while other keys are pressed around it, pay this every time.

The fix I want is a second drawable that is always pressed. I take a copy of mBackground through its ConstantState, call mutate() on it so it no longer shares child state with the original, and set it to KEY_STATE_PRESSED once. After that, a pressed draw only sets bounds on the copy and draws it. Neither drawable has its state touched. setBounds is cheap when the rectangle has not changed, so calling it each time is fine. mBackground itself is never moved out of the normal state in this path.

The mutate() call matters. A copy made from the constant state alone still shares the container state, including its children, with the original. Setting the copy to pressed could then leak into mBackground or into other keys whose background was loaded from the same resource. That sharing is the kind of leftover state the current comment warns about.

Another option the code suggests is to load a second pressed background resource in initImageResource, next to the other five getDrawableOrDefault calls. There is no such resource, though, and the pressed look is defined inside btn_keyboard_key_function's own states. Adding a resource would also change what themes must provide. Copying the drawable keeps everything the theme supplies exactly as it is.

PhonepadShiftKey overrides initImageResource and may not call the base version, or may assign mBackground itself. If I only built the copy inside ShiftKey's initImageResource, such a subclass could be left without one, or keep a copy of the wrong drawable. So I make the copy lazily, in a private getter. It remembers which mBackground the copy came from and rebuilds when mBackground is a different object. I also call that getter at the end of initImageResource, so the allocation normally happens at construction and not on the first touch. The lazy path then covers any subclass that skips the base method.

A drawable whose getConstantState() returns null cannot be copied. In that case the getter returns null and drawBackground falls back to the present toggle, setting the state to pressed before drawing and back to normal after. The remembered source is still updated, so the copy is not retried on every frame. If mBackground is null, drawBackground returns before it ever asks for the copy. The getter handles a null source anyway, because the initial remembered source is also null. The new fields are private, so nothing PhonepadShiftKey or KeyboardLayoutParser uses changes, and the constructor signature stays the same.

Take a pressed draw in SHIFTED. Now: mBackground goes to pressed, is drawn, and goes back to normal, which is two state changes per frame. After the change: the pressed copy, built once, gets mGraphicalRect as bounds and is drawn, with no state change at all. The pixels are the same, because the copy shows the same pressed child of the same background. For a pressed draw in CAPS_LOCKED, isShiftLock is true, so neither the old nor the new branch runs. mBackgroundLocked is drawn as it is, as before. Unpressed draws in any status take the unchanged path straight to setBounds and draw on the chosen background.

Three comments have to follow. The file header says the drawables are loaded once in the constructor, and it should also mention the pressed copy. The comment in drawBackground describes the set-then-reset step as the normal behaviour, and now it is only the fallback. The new fields need a short explanation of why the copy exists and what the remembered source is for. getKeyIconAsEffect and the icon handling are not part of this and stay as they are.

KEY_STATE_PRESSED comes from Key, and I cannot be sure it is static. So the helper that makes the copy is an instance method and not a static one. Only Drawable and its nested ConstantState are used, and Drawable is already imported, so no new import is needed.

A test should check four things. First, after a pressed, unlocked draw, mBackground's state is still the normal state and no setState call reached it. Second, the pressed copy is a different object from mBackground and reports the pressed state. Third, giving mBackground a new drawable produces a fresh copy on the next pressed draw. Fourth, a background without a constant state still draws pressed through the fallback and ends in the normal state.

@@ -1,7 +1,8 @@
 /*
  * Draws the shift key using two backgrounds and three icons picked by ShiftStatus. The drawables
- * are loaded once in the constructor from ThemeResources, and draw paints only the background and
- * the icon, with no label.
+ * are loaded once in the constructor from ThemeResources, together with a copy of the normal
+ * background that stays in the pressed state, and draw paints only the background and the icon,
+ * with no label.
  */
 package com.lge.ime.humaninterface.inputview.layout;
 
@@ -32,6 +33,14 @@
     protected Drawable mBackground;
     protected Drawable mBackgroundLocked;
 
+    /**
+     * A mutated copy of mBackground kept permanently in the pressed state, so a pressed draw does
+     * not switch the state of mBackground back and forth on every frame. mBackgroundPressedSource
+     * is the mBackground the copy was made from; the copy is rebuilt when mBackground changes.
+     */
+    private Drawable mBackgroundPressed;
+    private Drawable mBackgroundPressedSource;
+
     public ShiftKey(final Context context, final KeyDescriptor keyDescriptor, KeyboardLayout layoutProvider) {
         super(context, keyDescriptor, layoutProvider);
         initImageResource(context);
@@ -39,14 +48,21 @@
 
     @Override
     protected void drawBackground(Canvas canvas, ShiftStatus shiftStatus, boolean isPressed) {
-        // The locked background is never switched to the pressed state. In other states the
-        // pressed state is set only for this draw and set back to normal afterwards, so the
-        // drawable is not left pressed.
+        // The locked background is never switched to the pressed state. In other states a pressed
+        // draw uses a copy of mBackground that stays pressed, so no drawable changes state here.
+        // Only when no such copy can be made is the pressed state set for this draw and set back
+        // to normal afterwards, so the drawable is not left pressed.
         boolean isShiftLock = (shiftStatus == ShiftStatus.CAPS_LOCKED);
         Drawable background = !isShiftLock ? mBackground : mBackgroundLocked;
 
         if (background == null) return;
         if (isPressed && isShiftLock == false) {
+            Drawable pressedBackground = getPressedBackground();
+            if (pressedBackground != null) {
+                pressedBackground.setBounds(mGraphicalRect);
+                pressedBackground.draw(canvas);
+                return;
+            }
             background.setState(KEY_STATE_PRESSED);
         }
         background.setBounds(mGraphicalRect);
@@ -95,6 +111,32 @@
 
         mBackground = resources.getDrawableOrDefault(R.drawable.btn_keyboard_key_function, null);
         mBackgroundLocked = resources.getDrawableOrDefault(R.drawable.ime_keypad_btn_shift_on, null);
+
+        // Build the pressed copy now rather than on the first touch.
+        getPressedBackground();
+    }
+
+    /**
+     * Returns a copy of mBackground kept in the pressed state, creating it the first time it is
+     * needed for the current mBackground. Returns null when mBackground is null or cannot be copied.
+     */
+    private Drawable getPressedBackground() {
+        if (mBackgroundPressedSource != mBackground) {
+            mBackgroundPressedSource = mBackground;
+            mBackgroundPressed = createPressedCopy(mBackground);
+        }
+        return mBackgroundPressed;
+    }
+
+    private Drawable createPressedCopy(Drawable source) {
+        if (source == null) return null;
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) return null;
+        // mutate() keeps the pressed state of the copy from leaking into drawables that share
+        // the same constant state.
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setState(KEY_STATE_PRESSED);
+        return copy;
     }
 
 }
